Rows laid out in percentage columns run past their right edge: every column after the first is shifted for spacing but keeps its full width, so the last one sticks out and later columns touch. Columns should stay inside the row with an even gap, later ones narrowing slightly.

In ColumnLayout.layout each column gets width rect.width * percent[i] / 100, and every column after the first is moved right by a pad of 5. The pad goes into the x position only: it is neither taken out of the width nor added to allocatedWidth. So each later column ends 5 pixels beyond its own share. That closes the gap to the next column, and the last one crosses the client area's right edge, where its end is probably clipped.

With a client width of 200 and 20/60/20, the present bounds are 0 to 40, 45 to 165 and 165 to 205. The only real gap is the first one, and the last column overshoots by 5. If I take the pad out of the width, the columns become 0 to 40, 45 to 160 and 165 to 200. A 15/85 layout at the same width behaves alike: its second column runs from 35 to 205 now and will stop at 200.

I could instead subtract all gaps from the row width before applying the percentages, but that would move the left edges, and if it counted children, rows with different numbers of them would no longer line up. Keeping allocatedWidth a running sum of the full shares leaves every x offset as it is, so only the right edges move. The other connection figures use two, three and four columns whose percentages each total 100, so they benefit without any change to their constructor calls. The price is that text in later columns has 5 pixels less room.

A very narrow row needs care. At width 20 a 20 percent share is 4, and subtracting 5 gives -1, so I clamp the width at 0. A test should pin the three bounds at width 200, the unchanged first column, and a non-negative width at 20. Truncation stays: at 199 the shares are 39, 119 and 39, so the last column ends at 197 rather than 202.

@@ -258,6 +258,11 @@
 
 static class ColumnLayout extends AbstractLayout {
 
+	/**
+	 * Pixels left empty between neighbouring columns.
+	 */
+	private static final int COLUMN_GAP = 5;
+
 	private int[] percent;
 
 	public ColumnLayout(int... percent) {
@@ -286,14 +291,16 @@
 		int allocatedWidth = 0;
 		for (int i = 0; i < count; i++) {
 			IFigure figure = (IFigure)container.getChildren().get(i);
-			// Every column after the first is shifted 5 pixels past the previous widths. With a
-			// client width of 200 and 20/60/20, widths are 40, 120 and 40, at x offsets 0, 45 and
-			// 165.
-			int pad = i == 0 ? 0 : 5;
+			// Every column after the first gives up the start of its share to the gap, so it still
+			// ends where its share ends. With a client width of 200 and 20/60/20, widths are 40, 115
+			// and 35, at x offsets 0, 45 and 165.
+			int pad = i == 0 ? 0 : COLUMN_GAP;
 			// Integer division truncates; for example, a width of 199 at 20 percent gives 39.
-			int width = rect.width * percent[i] / 100;
+			int share = rect.width * percent[i] / 100;
+			// A share smaller than the gap gives an empty column, not a negative width.
+			int width = Math.max(0, share - pad);
 			figure.setBounds(new Rectangle(rect.x + allocatedWidth + pad, rect.y, width, rect.height));
-			allocatedWidth = allocatedWidth + width;
+			allocatedWidth = allocatedWidth + share;
 		}		
 	}
 
